When a press is tracked for a SessionContext, the release is reported as soon as the first finger lifts, even if a second finger is still resting on the same target. On a touch screen this makes the session look released while the user is still holding it.

A caller creating a runner for press tracking should be able to ask for the press to last until every finger is up. This has to be opt-in: runners created the way they are today must keep reporting the release when the first pointer goes up, with onDown and onUp each called once per completed press.

The kind 0 loop takes the first press from TapGestures.awaitDown, calls handler.onDown(), and then reads batches from the reader. In each batch it looks for a change whose id matches down.id and whose pressed is true. If it finds none, it calls handler.onUp() and returns. The press therefore belongs to one pointer only, and every other pointer in the batch is skipped by the ItemComparator.same test.

That is right for a simple tap but too strict for a hold. If a second finger joins and the first one lifts, the scan still sees a pressed change, but its id is wrong, so stillPressed stays false. The handler is told the press is over while a finger is still down. The data needed to decide otherwise is already in event.changes, and there is just no way to ask for the other rule.

Take a press started by pointer 1. The first batch has pointers 1 and 2 both pressed, the second has pointer 1 released and pointer 2 pressed, and the third has pointer 2 released. Today the first batch keeps the loop going, the second matches nothing, and onUp() runs there. With the option on, pointer 2 satisfies the condition in the second batch, so the loop waits, and onUp() runs at the third batch. With the option off, the same sequence still ends at the second batch.

The rule cannot simply be changed for everyone. LaunchCoroutine builds its runner as SuspendLambdaRunner(0, context), and it should get exactly the release timing it gets now. I therefore add a field, holdUntilAllUp, that defaults to false, which leaves the two-argument form with its present meaning. It is a @JvmField var next to context, because context is already the pattern here for something that only one kind uses.

A new kind number would be the other obvious route, but it fits badly. Every value other than 0 and 1 falls through to the element-draining branch, so a new number would take a value away from that branch, and it would also need a second copy of the press loop. A flag on kind 0 keeps one loop and one pair of onDown and onUp calls.

Setting a field after construction is easy to forget, so I also add a constructor that takes the SessionContext and the flag and fixes the kind at 0. This mirrors the existing constructor that takes a coroutine context and a block and fixes the kind at 1. It also gives the target a checked type, so the cast to SessionContext cannot fail for runners built this way. Overload resolution stays clear, because an Int first argument still selects the primary constructor.

With two rules in play, I move the scan into a small private function, isHeld, which returns true at the first change that keeps the press alive. The loop then reads as a wait for a batch that no longer holds the press, and the stillPressed flag with its break goes away. In the condition, the id comparison is skipped when any pointer counts. When the flag is false, the id is compared first and pressed is read second, as now.

The flag is a mutable field, so I copy it into a local at the start of the kind 0 branch, before waiting for the press. One run then follows one rule from start to finish, even if someone assigns the field halfway through a press. The cost is that an assignment made while the runner is already waiting for its first press has no effect on that run, which I think is easier to reason about than a rule that switches mid-press.

A few edge cases follow from the condition. If the first pointer is absent from a batch but another one is pressed, the option keeps the press held. A batch with no changes ends the press under either rule. If the second finger lands in the same batch in which the first lifts, the press carries on, but if it lands one batch later, onUp() has already been called and the run is over. Cancellation is a separate matter: if awaitEvent throws, nothing in this loop calls onUp(), and that stays so with the option on or off.

Tests should feed the three-batch sequence through a fake reader, with the flag off and then on, and check that onUp() arrives at the second and third batch respectively, with one onDown() and one onUp() in each run. A single-finger press should end at the same batch in both modes. One more case should leave pointer 1 out of a batch altogether while pointer 2 is pressed. The comments that describe the release as tied only to the first pointer also need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Holds three suspend loops chosen by kind. Kind 0 waits for a press and reports press and release
- * to a SessionContext. Kind 1 reruns a pointer-input block for as long as the stored coroutine
+ * to a SessionContext. The release follows the first pointer, or the last one still pressed when
+ * holdUntilAllUp is set. Kind 1 reruns a pointer-input block for as long as the stored coroutine
  * context is active. Any other kind drains an ElementSource into an AlphaSlideAnimation. The
  * target field carries the object each loop needs, and its type must match the kind or the cast
  * throws.
@@ -25,33 +26,58 @@
     @JvmField
     var context: CoroutineContext? = null
 
+    /**
+     * Read by kind 0 only, once at the start of each run. When false, the press ends as soon as the
+     * pointer that started it is released. When true, it ends once no pointer is pressed, so lifting
+     * the first of several fingers does not report a release.
+     */
+    @JvmField
+    var holdUntilAllUp: Boolean = false
+
     constructor(context: CoroutineContext, block: suspend (PointerEventReader) -> Unit) : this(1, block) {
         this.context = context
+    }
+
+    /**
+     * Creates a kind 0 runner that reports to [session]. [holdUntilAllUp] chooses whether the
+     * release waits for every pointer or only for the first one.
+     */
+    constructor(session: SessionContext, holdUntilAllUp: Boolean) : this(0, session) {
+        this.holdUntilAllUp = holdUntilAllUp
+    }
+
+    /**
+     * Tells whether the press that began with [down] is still held in [event]. With [anyPointer]
+     * every pressed pointer keeps it held, otherwise only the one that has the id of [down] does.
+     */
+    private fun isHeld(event: PointerEventBatch, down: PointerChange, anyPointer: Boolean): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if ((anyPointer || ItemComparator.same(change.id, down.id)) && change.pressed) {
+                return true
+            }
+        }
+        return false
     }
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
-                // Reports the first press, then waits until that pointer is no longer pressed.
+                // Reports the first press, then waits until that pointer, or every pointer when
+                // holdUntilAllUp is set, is no longer pressed. The flag is read once, so that a
+                // single rule applies to the whole press.
+                val anyPointer = holdUntilAllUp
                 val handler = target as SessionContext
                 val reader = receiver as PointerEventReader
                 val down = TapGestures.awaitDown(reader, 2) as PointerChange
                 val uptime = down.uptime
                 handler.onDown()
                 while (true) {
-                    // Each batch is scanned for the first pointer's id still pressed. The loop
-                    // ends at the first batch where that pointer is released or absent.
+                    // The loop ends at the first batch in which no pointer keeps the press held.
+                    // A pointer that is absent from the batch counts as released.
                     val event = reader.awaitEvent(PointerPass.Main) as PointerEventBatch
-                    val changes = event.changes
-                    var stillPressed = false
-                    for (index in 0 until changes.size) {
-                        val change = changes[index] as PointerChange
-                        if (ItemComparator.same(change.id, down.id) && change.pressed) {
-                            stillPressed = true
-                            break
-                        }
-                    }
-                    if (!stillPressed) {
+                    if (!isHeld(event, down, anyPointer)) {
                         handler.onUp()
                         return
                     }
